When a payment result arrives and no web callback has been set, the result is lost. Nothing is broadcast, so the native pay view never learns the outcome, and the result activity stays open with nothing left to do. This happens for success, cancellation and failure alike.

The outcome should always be broadcast inside the app and the activity should always close, whether or not a callback is set. When one is set, it must still get the same string after the broadcast. Codes, messages, the broadcast action and its extra stay as they are.

Both onErr and onResp do all their work inside a single check that callback is not null. Under that check they build the JSON, broadcast it as zxPayResultBack, call callback.onResult and finish the activity. If callback is null, the only thing onErr does is write its log line, and onResp does nothing with the tran code it has just read.

The check is right for one of those steps and wrong for the rest. Only callback.onResult needs a callback. The broadcast is a separate channel: the Chinese comment above it says it carries the data to NativeZXPayView, and a native view has no obvious need of a WVJBResponseCallback, which belongs to the web view bridge. Closing the activity depends on neither of them. Three independent steps have ended up tied to a condition that concerns just one.

There are two plausible ways to arrive with a null callback. The field starts as null, so a payment begun from a native screen that relies on the broadcast would never set it. The field is also static, so it lasts only as long as the process. If the system kills the app while the user is paying elsewhere, the activity probably comes back in a fresh process where the field is null again. In both cases the user may have paid, and the app says nothing about it.

Take a tran code of "1" with callback null. Under the present lines onResp skips its whole block: no JSON is made, no broadcast goes out, finish is not called and the activity stays in front. Under the new lines the "1" branch delivers 000000 with 支付成功, the broadcast carries that in its payResult extra, the callback step is passed over, and the activity finishes.

Now take "4" with a callback set. Today the result is 000001 with 支付取消, broadcast first, then handed to the callback, then finish. After the change the sequence and the values are identical. That matters because the web path works now, and the repair for the null case must not disturb it.

The smallest repair would be to move the check in each method so that it wraps just the callback call. I decide against that because the build, broadcast, notify and close sequence exists twice, nearly word for word, and the same mistake sits in both copies. Fixing it twice leaves two places where the steps can drift apart again. A single private method, deliverResult, taking the code and the message, puts the rule about what is conditional in one spot.

With that in place onErr comes down to its log line and one call with 000002 and 支付失败. onResp keeps only what is particular to it, the choice between the three outcomes. The comparisons stay as they are, with the literal on the left, so a null tran code still falls to the last branch and yields 000002. A code such as "2" lands there too, as the comment above the branches already says.

Another option is to have the caller always supply a callback, even an empty one. That would push a rule onto every screen that starts a payment, and it would not help after the process has been restarted, because whatever the caller had set is gone by then. The activity that receives the result is the right place to cope with its absence.

I also think about setting callback back to null after use, since a static field can hold on to an old web view. I leave it alone. A caller could assign the field once and rely on it for several payments, and clearing it would silently cut off the second one. I would have to check how callers set it before touching that, and it is a different question from the lost result.

Finishing in more cases has a consequence worth checking. The SDK may answer while it is still handling the launching intent, so finish could be called while the activity is being created. Android permits that and goes on to destroy the activity, and this can already happen today whenever a callback is set. Once the activity is finishing there is no reason to keep it for another attempt, because the outcome has been passed on.

The order inside deliverResult is deliberate. The broadcast goes first, then the callback, then finish, as in the present methods. I turn the JSON into a string once and use it for both channels, so the two always agree. The handling of JSONException stays the same too: it prints the trace and carries on. setPackage is kept on the intent, with its explanation, so the result still goes only to receivers inside the app.

Two comments become false with this change and have to follow it. The description at the top says the string is passed to the static callback set by the caller, which now holds only if there is one. The Javadoc on callback says that while it is null, onResp and onErr send nothing and do not finish the activity. That sentence describes the very fault being fixed, so it should now say that the broadcast and the closing still take place and only the call is left out.

A test should pin down the null case first: with callback null, feed tran codes "1", "4" and "2" to onResp and an error to onErr. For each, check that exactly one zxPayResultBack broadcast is sent, that its payResult holds 000000, 000001, 000002 and 000002 respectively, and that the activity is finishing. The same inputs with a recording callback should show that it is called once, with a string equal to the one in the broadcast. A null tran code belongs in that set as well, expecting 000002, so that the fallback branch stays covered.

@@ -2,8 +2,8 @@
  * Receives payment results from the ICBC pay SDK inside an Activity. onCreate and onNewIntent hand
  * the launching intent to the SDK, which then calls back onResp or onErr. Each callback maps the
  * outcome to a respCode/respMsg JSON string, broadcasts it within this package under the action
- * "zxPayResultBack", passes the same string to the static callback set by the caller, and finishes
- * the activity.
+ * "zxPayResultBack", passes the same string to the static callback if the caller has set one, and
+ * finishes the activity.
  */
 package com.peldelia.POBP_App.icbcPay;
 
@@ -30,7 +30,8 @@
     
     /**
      * Static so the code that starts the payment can set it before this activity exists. While it
-     * is null, onResp and onErr send nothing and do not finish the activity.
+     * is null, onResp and onErr still broadcast the result and finish the activity; only the call
+     * to it is left out.
      */
     public static WVJBWebView.WVJBResponseCallback callback = null;
     
@@ -58,26 +59,7 @@
     @Override  
     public void onErr(ReqErr err) {  
     	Log.i("paySDK","onErr() ...... ");
-    	if (callback != null){
-    		JSONObject resultObject = new JSONObject();
-    		try {
-    			resultObject.put("respCode", "000002");
-    			resultObject.put("respMsg", "支付失败");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-    		
-        	//广播传递数据到 NativeZXPayView
-        	Intent iz=new Intent("zxPayResultBack");
-        	// Limiting the broadcast to this package means only receivers inside the app get the
-        	// result.
-        	iz.setPackage(getPackageName());
-        	iz.putExtra("payResult", resultObject.toString());
-        	sendBroadcast(iz);
-    		
-    		callback.onResult(resultObject.toString());
-    		finish();
-    	}
+    	deliverResult("000002", "支付失败");
     }  
   
     @Override  
@@ -90,43 +72,50 @@
 		@SuppressWarnings("unused")
 		String orderNo = resp.getOrderNo();
 		
-    	if (callback != null){
-    		JSONObject resultObject = new JSONObject();
-    		try {
-    			// Tran code "1" maps to 000000 and "4" maps to 000001. Anything else, including
-    			// null, maps to 000002; for example "2" gives 000002.
-    			if ("1".equals(retCode)) {
-    				//支付成功
-    				resultObject.put("respCode", "000000");
-        			resultObject.put("respMsg", "支付成功");
-    			}else if ("4".equals(retCode)) {
-    				//支付取消
-    				resultObject.put("respCode", "000001");
-        			resultObject.put("respMsg", "支付取消");
-				}
-    			
-    			else{
-    				//支付失败
-    				resultObject.put("respCode", "000002");
-        			resultObject.put("respMsg", "支付失败");
-    			}
-    			
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-            
-    		//广播传递数据到 NativeZXPayView
-    		Intent iz=new Intent("zxPayResultBack");
-        	iz.setPackage(getPackageName());
-        	iz.putExtra("payResult", resultObject.toString());
-        	sendBroadcast(iz);
-    		
-    		callback.onResult(resultObject.toString());
-    		finish();
+    	// Tran code "1" maps to 000000 and "4" maps to 000001. Anything else, including
+    	// null, maps to 000002; for example "2" gives 000002.
+    	if ("1".equals(retCode)) {
+    		//支付成功
+    		deliverResult("000000", "支付成功");
+    	}else if ("4".equals(retCode)) {
+    		//支付取消
+    		deliverResult("000001", "支付取消");
+    	}else{
+    		//支付失败
+    		deliverResult("000002", "支付失败");
     	}
         
     }  
   
+    /**
+     * Broadcasts one payment outcome, passes it to the callback if there is one, and closes the
+     * activity. The broadcast and the closing do not depend on the callback, so a payment started
+     * without one still reports its result.
+     */
+    private void deliverResult(String respCode, String respMsg) {
+    	JSONObject resultObject = new JSONObject();
+    	try {
+    		resultObject.put("respCode", respCode);
+    		resultObject.put("respMsg", respMsg);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	String payResult = resultObject.toString();
+
+    	//广播传递数据到 NativeZXPayView
+    	Intent iz=new Intent("zxPayResultBack");
+    	// Limiting the broadcast to this package means only receivers inside the app get the
+    	// result.
+    	iz.setPackage(getPackageName());
+    	iz.putExtra("payResult", payResult);
+    	sendBroadcast(iz);
+
+    	if (callback != null){
+    		callback.onResult(payResult);
+    	}
+    	finish();
+    }
+
     @Override  
     protected void onDestroy() {  
         super.onDestroy();
